Weapons describe single and burst fire and say whether the mode may be switched, but nothing lets the player actually switch it. Also, nothing counts the rounds of a trigger pull, so the configured burst length has no effect. A firearm that allows switching should toggle between single and burst fire. It should refuse while secondary fire is selected. The weapon should also tell the firing code when the current trigger pull has fired all it may: one round in single fire, the configured number in a fixed burst, or no limit in a free burst.

The weapon keeps its fire mode in m_nFireMode, with the comment above it naming the values: 1 for single, 2 for burst, where a burst is nRoundShots rounds, or a free burst when nRoundShots is 0. Next to it sit m_bCanSwitchFireMode, which defaults to true, and m_bCanSecondaryFire with bGrenadeMode for the secondary fire. Fire itself only takes a round from the magazine when nAmmo is above 0. Nothing in the class reads m_bCanSwitchFireMode or nRoundShots. So the permission to switch modes is never acted on, and the burst length is stored but never enforced. Every caller that wants burst behaviour would have to count rounds itself.

What I want is two small pieces of state-keeping in the weapon. First, a count of the rounds fired since the trigger was pressed, kept up to date by Fire. Second, a way to switch the mode that respects the weapon's own permission. The weapon is the right place for both. It already owns the magazine, the mode and the burst length, and Fire is the one point every shot passes through. At least the bullet weapon calls super.Fire, so its rounds pass through that method.

The counter is a public int, nBurstShotsFired, next to nRoundShots, in the same field style as the rest. Fire increments it only inside the branch that takes a round, so a click on an empty magazine does not count as a shot. Fire's body becomes a braced block for that. Its comment now says the round is counted for the current trigger pull.

A trigger pull starts with a small StartBurst method that sets the counter to 0. I keep the reset explicit rather than hiding it in Fire. Fire cannot know whether a shot belongs to the same pull or a new one. The firing code that sees the trigger press does know.

IsBurstComplete answers whether the current pull may fire no more. In burst mode it is true when nRoundShots is above 0 and the counter has reached nRoundShots. With nRoundShots 0 it stays false, which matches the comment's "free burst": that burst ends when the trigger is released. In any other mode it is true after one round. Today the only other documented mode is single. A weapon set up with some undocumented value is therefore treated like single fire, which I think is the safer reading than unlimited fire.

SwitchFireMode returns false and leaves everything as it is when m_bCanSwitchFireMode is false or bGrenadeMode is set. Secondary fire is a separate mode of the weapon, and toggling the primary mode under it would be surprising. Otherwise it flips burst to single and anything else to burst, resets the counter so a half-finished pull does not leak into the new mode, and returns true. The boolean lets a HUD or input handler play a denial sound or skip a message.

For the mode values I add two constants beside the comment, FIRE_MODE_SINGLE and FIRE_MODE_BURST, with the values 1 and 2 the comment already documents. The default of m_nFireMode stays 1, now spelled through the constant. Code elsewhere that compares against 1 or 2 keeps working unchanged.

An example with the present code: a weapon with nCapacity 30, m_nFireMode 2 and nRoundShots 3. Firing four times leaves nAmmo at 26, and nothing in the weapon says the burst should have stopped at three. With the new lines, after StartBurst and three calls to Fire, nAmmo is 27, nBurstShotsFired is 3 and IsBurstComplete is true. After two calls it is still false. In single mode, StartBurst followed by one Fire gives nAmmo 29, a counter of 1 and IsBurstComplete true. Calling SwitchFireMode on that weapon sets m_nFireMode to 2, resets the counter to 0 and returns true. With bGrenadeMode set it returns false and m_nFireMode stays 1.

Edge cases follow from keeping the counter tied to real shots. With an empty magazine Fire changes neither nAmmo nor the counter. So in single mode IsBurstComplete stays false, and the firing code still has to look at nAmmo to stop, as it does today. A weapon with m_bCanSwitchFireMode true but nRoundShots 0 switches into a free burst, which is exactly what the field comment describes. Weapons whose Fire override does not call the base method, probably the claymore, keep their counter at 0. They never become burst-complete in single mode, so that override still has to be checked before the firing code relies on the counter for it. Nothing that reads nAmmo, nType, bPumpAction or the ballistic fields changes, and OnCreate is untouched.

Tests should pin the counts above. A three-round burst completes on the third shot and not the second. A free burst never completes. Single fire completes after one shot. A dry fire neither spends nor counts. Switching is refused when m_bCanSwitchFireMode is false or bGrenadeMode is true, and it resets the counter when it succeeds. The class comment gets a sentence about the counting and the switch so the overview stays true.

@@ -1,6 +1,7 @@
 /**
  * A weapon in a pawn's inventory. Subclasses set the fields in their constructors; Fire takes one
- * round from the magazine (nAmmo).
+ * round from the magazine (nAmmo) and counts it towards the current trigger pull. SwitchFireMode
+ * toggles between single and burst fire on weapons that allow it.
  */
 public class Weapon extends InvObjectInst
 {
@@ -12,9 +13,13 @@
 	public String sFPPHandsClass = null;
 
 	// Fire modes: 1 single, 2 burst (nRoundShots rounds, 0 for a free burst)
-	public int m_nFireMode = 1;
+	public static final int FIRE_MODE_SINGLE = 1;
+	public static final int FIRE_MODE_BURST = 2;
+	public int m_nFireMode = FIRE_MODE_SINGLE;
 	public boolean m_bCanSwitchFireMode = true;
 	public int nRoundShots = 0;
+	/** Rounds fired since the trigger was last pressed (see StartBurst). */
+	public int nBurstShotsFired = 0;
 	public boolean m_bCanSecondaryFire = false;
 	/** Secondary fire is selected. */
 	public boolean bGrenadeMode = false;
@@ -99,12 +104,47 @@
 	}
 
 	/**
-	 * Fires one round from the magazine from vBarrelPos along vDir.
+	 * Fires one round from the magazine from vBarrelPos along vDir and counts it for the current
+	 * trigger pull. An empty magazine fires and counts nothing.
 	 */
 	void Fire(Vector vBarrelPos, Vector vDir)
 	{
 		if (nAmmo > 0)
+		{
 			nAmmo--;
+			nBurstShotsFired++;
+		}
+	}
+
+	/** Starts a new trigger pull: the count of rounds fired is reset. */
+	void StartBurst()
+	{
+		nBurstShotsFired = 0;
+	}
+
+	/**
+	 * True when the current trigger pull may fire no more rounds: one round in single fire,
+	 * nRoundShots rounds in burst fire. A free burst (nRoundShots 0) lasts until the trigger is
+	 * released.
+	 */
+	boolean IsBurstComplete()
+	{
+		if (m_nFireMode == FIRE_MODE_BURST)
+			return nRoundShots > 0 && nBurstShotsFired >= nRoundShots;
+		return nBurstShotsFired >= 1;
+	}
+
+	/**
+	 * Toggles between single and burst fire. Returns false and keeps the mode if the weapon
+	 * cannot switch or secondary fire is selected.
+	 */
+	boolean SwitchFireMode()
+	{
+		if (!m_bCanSwitchFireMode || bGrenadeMode)
+			return false;
+		m_nFireMode = (m_nFireMode == FIRE_MODE_BURST) ? FIRE_MODE_SINGLE : FIRE_MODE_BURST;
+		nBurstShotsFired = 0;
+		return true;
 	}
 
 	/** The weapon forgets its ready projectile. */
